The geometry tests check the geographic range only partly. After the centre moves, only the right-bottom corner is asserted. After the zoom change, only the left-top corner is. Each expected corner is also worked out by hand from the 400 by 300 surface.

Every range check should cover both corners and follow one rule: at zoom 18 the range is 400 by 300 units around the centre, and each level out doubles it.

Two cases are also missing. One should zoom out more than one level and back again. The other should move the centre away and back. Both should show the range tracking the view.

The tests in this class pin down how MapView keeps its geographic range in MapStatus. They state the scale rule in comments. At zoom 18 one map unit covers one pixel, so the 400 by 300 surface spans 400 by 300 units around the centre. At zoom 17 each pixel covers two units, so the range doubles. The assertions only use that rule one corner at a time, with the numbers worked out by hand.

The coverage is uneven. The first test checks both corners at zoom 18. After moveCenter(10, -20) it checks only rightBottom, against cx + 10 + 200 and cy + 20 - 150. The zoom test sets zoomLevel to 17 and checks only leftTop, against centerX - 400 and centerY + 300.

A range that moved one corner and forgot the other would pass both checks. So would a range that scaled asymmetrically. For a class whose job is this geometry, that is a gap.

No zoom other than 17 is tried either. The doubling per level is therefore asserted at exactly one step. A wrong formula, such as one that adds a fixed width per level instead of doubling, would still give the right answer for zoom 17.

I want one assertion helper that takes the expected centre and a zoom level and checks both corners. It computes a scale of 1 << (18 - zoom), then half-extents of 200 and 150 times that scale. leftTop must be the centre minus the half width in x and plus the half height in y, since map y grows upwards. rightBottom is the mirror image.

This turns the comment's rule into code in one place. Each test then states only the centre and zoom it expects.

A plainer option is a helper that takes half-width and half-height directly. That would still leave every caller to do the scaling arithmetic by hand. Taking the zoom is what lets a new case at zoom 16 test the rule rather than restate a number.

For two worked examples, take the zoom-17 check. Today it asserts leftTop at (centerX - 400, centerY + 300) and nothing else. With the helper the scale is 1 << 1 = 2, so the half-extents are 400 and 300. It asserts that same leftTop and adds rightBottom at (centerX + 400, centerY - 300).

At zoom 16 the scale is 4 and the half-extents are 800 and 600. leftTop must then be (centerX - 800, centerY + 600). Nothing checks that today.

The existing checks stay exactly as strong. At zoom 18 the helper reproduces the two corners the first test already asserts. After the move it asserts the same rightBottom as before, plus the leftTop at (cx + 10 - 200, cy + 20 + 150). The comment after the move currently speaks of the right-bottom corner alone, so it has to say both corners shift by (10, +20).

Two tests currently need a listener: the existing zoom test and the new one. The proxy that records each call as its method name plus first argument should therefore move into a small private method that installs it on the view and returns the list. The existing zoom test then uses that method, and its expected string "[onZoomChanged17]" stays unchanged.

The new zoom test goes from 18 to 16 and idles the main looper. It checks the quadrupled range on the status it handed over, which the existing test's comment says is recomputed in place. It then fetches a fresh status, sets zoomLevel back to 18, hands that over and idles again. It checks that the range returns to 400 by 300 units and that the listener saw "[onZoomChanged16, onZoomChanged18]".

I fetch the status again for the second step rather than mutating the first object once more. The existing test shows that the getMapStatus, mutate and setMapStatus pattern delivers a notice. Reusing an object that the controller may now hold itself could hide the change from the controller.

I also idle after each step. That way the order in the list does not depend on how the posted messages are batched.

The move test is simpler. It captures the centre, calls moveCenter(10, -20) and then moveCenter(-10, 20). It asserts that getCenter is back at (cx, cy) and that the range is the zoom-18 range around it. The first test already shows the forward move shifts the centre by (10, +20). The reverse move should cancel it exactly. A range cached from the shifted centre would show up here.

I keep the new cases to what the present assertions already establish: the scale rule from the comments, in-place recomputation of the handed status, and listener delivery through the main looper. I leave out behaviour the file never observes, such as what other D-pad keys do or whether moveCenter scales with zoom.

The file header lists what the class covers, so it should mention moving the centre back and zooming out and back in. Nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests MapView's geometry under Robolectric on a 400 by 300 surface. It covers the screen
- * rectangle and geographic range kept in MapStatus, moving the centre by pixels and by keys, zoom
- * changes reaching the listener through the main looper, and the zoom chosen to fit a route's
+ * rectangle and geographic range kept in MapStatus, moving the centre by pixels and by keys and
+ * back again, zoom changes out and back in reaching the listener through the main looper with the
+ * range scaled to match, and the zoom chosen to fit a route's
  * bounds. It also checks how every overlay layer singleton is bound to the view's controller.
  * setUp creates and sizes a new view before each test, and tearDown releases it.
  */
@@ -56,6 +57,25 @@
 		assertEquals(y, point.getY());
 	}
 
+	// Checks both corners of the geographic range around (cx, cy) at the given zoom. At zoom 18
+	// the 400 by 300 surface spans 400 by 300 units, and each level out doubles both sides.
+	private static void assertGeoRange(int cx, int cy, int zoom, MapStatus status) {
+		int scale = 1 << (18 - zoom);
+		int halfWidth = 200 * scale, halfHeight = 150 * scale;
+		assertPoint(cx - halfWidth, cy + halfHeight, status.geoRange.leftTop);
+		assertPoint(cx + halfWidth, cy - halfHeight, status.geoRange.rightBottom);
+	}
+
+	// A dynamic proxy records each listener call as the method name joined with its first
+	// argument, so the list shows only the calls that actually happened.
+	private List<String> recordListenerCalls() {
+		final List<String> calls = new ArrayList<String>();
+		view.setListener((MapEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { MapEventListener.class },
+				(proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : args[0]))));
+		return calls;
+	}
+
 	@Test
 	public void screenRectCoversTheViewAndTheGeoRangeFollowsTheCentre() {
 		MapStatus status = view.getMapStatus();
@@ -66,17 +86,16 @@
 		// zoom 18: one map unit a pixel; map y grows upwards
 		int cx = status.centerX, cy = status.centerY;
 		// At zoom 18 the range spans the surface's 400 by 300 units, so the left-top corner lies
-		// 200 units left of the centre and 150 above it.
-		assertPoint(cx - 200, cy + 150, status.geoRange.leftTop);
-		assertPoint(cx + 200, cy - 150, status.geoRange.rightBottom);
+		// 200 units left of the centre and 150 above it, and the right-bottom corner mirrors it.
+		assertGeoRange(cx, cy, 18, status);
 		// getMapWidth answers 399 for the 400-wide surface, one less than screenRect.right.
 		assertEquals(399, view.getMapWidth());
 
 		view.moveCenter(10, -20);
 		// dx 10 moves the centre 10 units right. dy −20, upward on screen, raises map y by 20.
 		assertPoint(cx + 10, cy + 20, view.getCenter());
-		// The range follows the centre: its right-bottom corner is shifted by the same (10, +20).
-		assertPoint(cx + 10 + 200, cy + 20 - 150, view.getMapStatus().geoRange.rightBottom);
+		// The range follows the centre: both of its corners are shifted by the same (10, +20).
+		assertGeoRange(cx + 10, cy + 20, 18, view.getMapStatus());
 
 		// D-pad right is handled, so onKeyDown returns true, and the centre moves 100 units in x
 		// while y is unchanged.
@@ -87,13 +106,19 @@
 	}
 
 	@Test
+	public void movingTheCentreAwayAndBackRestoresTheGeoRange() {
+		MapStatus status = view.getMapStatus();
+		int cx = status.centerX, cy = status.centerY;
+		view.moveCenter(10, -20);
+		view.moveCenter(-10, 20);
+		// The second move cancels the first, so the centre and both range corners are back.
+		assertPoint(cx, cy, view.getCenter());
+		assertGeoRange(cx, cy, 18, view.getMapStatus());
+	}
+
+	@Test
 	public void zoomChangeReachesTheListenerAndWidensTheGeoRange() {
-		final List<String> calls = new ArrayList<String>();
-		// A dynamic proxy records each listener call as the method name joined with its first
-		// argument, so the list shows only the calls that actually happened.
-		view.setListener((MapEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MapEventListener.class },
-				(proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : args[0]))));
+		final List<String> calls = recordListenerCalls();
 		MapStatus status = view.getMapStatus();
 		// Zoom 17 is one level out from 18, so each pixel covers two map units and the range
 		// doubles: left top moves to 400 left and 300 above the centre.
@@ -105,7 +130,28 @@
 		assertEquals("[onZoomChanged17]", calls.toString());
 		// status is the object handed to setMapStatus, so its geoRange has been recomputed in
 		// place for the new zoom.
-		assertPoint(status.centerX - 400, status.centerY + 300, status.geoRange.leftTop);
+		assertGeoRange(status.centerX, status.centerY, 17, status);
+	}
+
+	@Test
+	public void zoomingOutTwoLevelsQuadruplesTheGeoRangeAndZoomingBackRestoresIt() {
+		final List<String> calls = recordListenerCalls();
+		MapStatus status = view.getMapStatus();
+		// Zoom 16 is two levels out from 18, so each pixel covers four map units: left top lies
+		// 800 left of the centre and 600 above it.
+		status.zoomLevel = 16;
+		view.setMapStatus(status);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGeoRange(status.centerX, status.centerY, 16, status);
+
+		// Back at 18 the range shrinks to the surface's 400 by 300 units again.
+		MapStatus back = view.getMapStatus();
+		back.zoomLevel = 18;
+		view.setMapStatus(back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGeoRange(back.centerX, back.centerY, 18, back);
+		// Each change is delivered once, in the order it was made.
+		assertEquals("[onZoomChanged16, onZoomChanged18]", calls.toString());
 	}
 
 	@Test
